The saved-news screen gives almost nothing to go on when something goes wrong. If the list request or a delete request fails, the only trace is an anonymous stack trace with no tag and no indication of which request or which article was involved. A delete the server refuses leaves no trace at all apart from a toast. Nothing records how many rows a reload brought back, or whether the reply had no list in it. We want tagged log output that follows a list load and the life of a delete, from the tap through confirm or cancel to the server's answer. The screen's visible behaviour must not change.

The activity does two network jobs. `loadData` posts a request with a `time` parameter to the list endpoint, clears `newsList`, refills it from `response.getObject()` when that is not null, refreshes the adapter and toggles the `no_result` view. `deleteNews` shows a confirmation dialog. On confirm it posts the article id to the delete endpoint, toasts on a false status and reloads the list on success. Both `onError` callbacks do nothing but `e.printStackTrace()`.

The diagnostic gap follows from that shape. A printed stack trace goes to standard error with no tag and no context. When two requests fail close together, nothing shows which endpoint failed, which `time` value the list request carried, or which article id a delete was for. The success paths log nothing either. A refused delete produces a toast and an early return, with no record of the id or of what the server sent back. A list reply with no object silently empties the screen, and that looks exactly like a user who has simply saved nothing. The cancel branch of the dialog is an empty method, so a trace cannot tell a delete the user abandoned from one that never got going.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging facility, it needs only one new import, and the tag makes every line easy to filter in logcat. Each message starts with the method name (`onDelete:`, `loadData:` or `deleteNews:`), and the lines for posting a request or for a failure name the endpoint by its short name, `myNewsList` or `deleteMyNews2`. That way a line can be matched to code without repeating the full address in the log text. I am deliberately not moving the URLs into constants or changing how they are built. That would be a separate refactor and would not make the logs any better.

For the list load I pull the `time` value into a final local before putting it into `params`. The value sent to the server stays the same as today, the current epoch milliseconds as a string, and the anonymous callback can now quote it. A log line before the post records the request. `onError` logs at error level with that time value and passes the exception as the throwable argument, so logcat still shows the full stack trace, now under our tag. Because of that I drop the separate `e.printStackTrace()`. Keeping it would print the same trace twice, once untagged. A comment in `onError` notes that the list and the empty-state view keep whatever they showed before, since that is what the code does and it is worth knowing when reading a failure line.

In `onResponse` I capture the row count before `clear()`. After the refill I log the reply's status, the old and new row counts and the time value. When `getObject()` returns null I add a warning that says so. The refill logic itself stays as it is: the null check still decides whether `addAll` runs, and the empty-state toggle after `notifyDataSetChanged()` stays exactly where it is. Only the one-line `if` becomes a braced `if`/`else`, so the warning can sit in the null branch.

Here is an example. Suppose the list request goes out with time `1700000000000`, two rows are on screen, and the reply has status true with a list of three articles. Today the screen shows three rows and nothing is logged. Afterwards the screen still shows three rows, and logcat shows the request line followed by a line reporting status true, rows going from 2 to 3, and time 1700000000000. Now suppose the reply has no object. Today the screen empties and the empty view appears with no trace. Afterwards the same happens, and a warning records the status and the time value, followed by the summary line showing rows going from 2 to 0.

On the delete side the article is already resolved from the position in `onDelete`, and the existing comment explains why. I add a debug line there with the position and the current `newsList.size()`. If the list reloads while a row is being tapped, the pair shows which index was used against which list length. I add no bounds guard, because that would change behaviour and the task is diagnostics only. In `deleteNews` I log when the confirmation is requested, when it is confirmed and the post goes out, and when the user cancels. Each line carries `article.getId()`. The cancel listener's comment currently says it only closes the dialog, which will no longer be true, so I reword it to say it closes the dialog and logs the cancellation.

The delete callback gets the same treatment as the list callback. `onError` logs at error level with the id and the exception in place of the bare `printStackTrace()`, and a comment notes that the row stays and no toast appears on a network failure. That is true today and is worth stating next to the log call. When the status is false I log a warning with the id and whatever `response.getObject()` holds. For a raw `ResponseMessage` that is just an `Object`, so string concatenation is safe even when it is null. The toast text and the early return stay unchanged. On success I log the id and that a reload is starting, and then call `loadData()` as before. The reload's own lines follow, so a complete delete appears in the log as a chain: requested, confirmed, deleted, list request, list summary.

Take article id 42 as an example. The user taps delete, confirms, and the server returns status false. Today the user sees "删除失败，请稍后再试" and nothing is logged. Afterwards the toast is identical, and logcat shows the confirm request for id 42, the confirmed post for id 42, and a warning that the server refused id 42, along with the object it returned. If the user taps cancel instead, today nothing at all happens. Afterwards a single debug line records that deleting id 42 was cancelled.

There are a few edge cases to consider. The exception passed to `onError` could in principle be null. `Log.e` accepts a null throwable, whereas the current `e.printStackTrace()` would throw in that case, so the new call is at least as safe. `response` itself is dereferenced today without a check in both `onResponse` methods, and I leave that exactly as it is, because adding a null guard is not a logging concern. `article.getId()` is already concatenated into the request params, so reading it for the log lines adds no new failure path.

No caller can tell the difference. `IntentUtils` just starts the activity, and the activity test obtains it with `next(MyNewsActivity.class)`. No public member changes, both requests send the same parameters, and every toast, list update and visibility toggle happens in the same order as before. Apart from the new log lines, the only outward change is that stack traces now go to logcat under the class tag instead of to standard error.

A test should pin down that a list reply with no object still empties the list and shows `no_result`, and that a false delete status still shows the failure toast without reloading. Those are the paths where I touched the control structure. Under a test runner that captures logcat, it could also check that a cancelled dialog emits exactly one line containing the article id and makes no network call.

@@ -7,6 +7,7 @@
 package com.evvinix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
  */
 public class MyNewsActivity extends FragmentActivity {
 
+    private static final String TAG = "MyNewsActivity";
+
     private List<Article> newsList = new ArrayList<>();
     private ArticleAdapter adapter;
 
@@ -50,6 +53,7 @@
         adapter.setOnItemClickListener(new ArticleAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position) {
+                Log.d(TAG, "onDelete: position=" + position + " of " + newsList.size());
                 // The position is turned into an Article now, so the confirm dialog deletes that
                 // article even if the list reloads while the dialog is open.
                 deleteNews(newsList.get(position));
@@ -63,17 +67,29 @@
         Map<String, String> params = new HashMap<>();
         // The current epoch milliseconds are sent as the time parameter, so each request body
         // differs.
-        params.put("time", "" + new Date().getTime());
+        final String time = "" + new Date().getTime();
+        params.put("time", time);
+        Log.d(TAG, "loadData: requesting myNewsList time=" + time);
         OkHttpClientManager.postAsyn("https://www.news-app.example:4443/app/news/myNewsList.do", new OkHttpClientManager.ResultCallback<ResponseMessage<List<Article>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                // The list and the empty-state view keep whatever they showed before this
+                // request; the time value lets the failure be matched to its request line.
+                Log.e(TAG, "loadData: myNewsList failed time=" + time, e);
             }
 
             @Override
             public void onResponse(ResponseMessage<List<Article>> response) {
+                int previous = newsList.size();
                 newsList.clear();
-                if (response.getObject() != null) newsList.addAll(response.getObject());
+                if (response.getObject() != null) {
+                    newsList.addAll(response.getObject());
+                } else {
+                    Log.w(TAG, "loadData: myNewsList carried no object, status="
+                            + response.getStatus() + " time=" + time);
+                }
+                Log.d(TAG, "loadData: status=" + response.getStatus() + " rows " + previous
+                        + " -> " + newsList.size() + " time=" + time);
                 adapter.notifyDataSetChanged();
                 // The empty-state view shows whenever the list is empty, including when the reply
                 // carried no object.
@@ -83,16 +99,20 @@
     }
 
     private void deleteNews(final Article article) {
+        Log.d(TAG, "deleteNews: confirm requested id=" + article.getId());
         new IosDialog(this).setMessage("确定删除该资讯？")
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "deleteNews: confirmed, posting deleteMyNews2 id=" + article.getId());
                         Map<String, String> params = new HashMap<>();
                         params.put("id", "" + article.getId());
                         OkHttpClientManager.postAsyn("https://www.news-app.example:4443/app/news/deleteMyNews2.do", new OkHttpClientManager.ResultCallback<ResponseMessage>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                e.printStackTrace();
+                                // The row stays and no toast is shown; only this log line
+                                // records the failure.
+                                Log.e(TAG, "deleteNews: deleteMyNews2 failed id=" + article.getId(), e);
                             }
 
                             @Override
@@ -100,9 +120,12 @@
                                 // A false status leaves the list unchanged and shows a failure
                                 // toast.
                                 if (!response.getStatus()) {
+                                    Log.w(TAG, "deleteNews: server refused id=" + article.getId()
+                                            + " object=" + response.getObject());
                                     SysUtils.toastShort(MyNewsActivity.this, "删除失败，请稍后再试");
                                     return;
                                 }
+                                Log.i(TAG, "deleteNews: deleted id=" + article.getId() + ", reloading list");
                                 SysUtils.toastShort(MyNewsActivity.this, "删除成功");
                                 // Refetching means the deleted row disappears only after the
                                 // server has confirmed the delete.
@@ -111,9 +134,10 @@
                         }, params);
                     }
                 }).setNegativeButton("取消", new SuperDialog.OnClickNegativeListener() {
-            // Cancel only closes the dialog.
+            // Cancel closes the dialog and logs which article was kept.
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "deleteNews: cancelled id=" + article.getId());
             }
         }).show();
     }
